In the driver creation dialog, the "reroll stats" button depends on a rewarded video, and whenever that video is not usable the player gets no feedback at all. Tapping before it has loaded, after it failed to load, after it could not be displayed, or after it was closed without a reward does nothing visible; only a debug log records it. Using up the last reroll also makes the button silently stop responding. The player should always be told why rerolling is unavailable, and the logs should keep the ad error details needed to diagnose load or display failures.

The reroll button has two modes, switched by flagRelanceActive. Before any reward has been earned, a click tries to show mRewardedAd. If that reference is null, the else branch writes "The rewarded ad wasn't ready yet." at debug level, and that is all that happens. From the player's side the button looks broken, because nothing on screen changes.

mRewardedAd can be null for several reasons, and the code already marks each of them. It is null while RewardedAd.load is still in progress. onAdFailedToLoad sets it to null. onAdDismissedFullScreenContent clears it so the same ad is not shown twice. Loading happens only once, in onCreateView, so after a failure or a dismissal every later click hits the same silent branch for as long as the dialog stays open. A failure while displaying is not handled at all, because the FullScreenContentCallback does not override onAdFailedToShowFullScreenContent. In that case the reference stays set to an ad that has already failed, and the next click tries to show it again.

The same gap exists when rerolls run out. When nombreRelance reaches 0 the button is made unclickable, but the player is not told, so the last tap looks identical to every earlier one and the next tap does nothing.

My plan is to record, alongside mRewardedAd, why no ad is usable. I will add a nullable String field, motifPubIndisponible, which each callback sets when it clears the reference and onAdLoaded resets to null. I considered a boolean "load failed" flag, but it cannot tell a failed load apart from a dismissed ad or a failed display, and each of those needs its own message. A null reason while mRewardedAd is also null simply means the load has not finished yet. That state gets its own "not ready yet, try again in a moment" message, which is the one case where waiting actually helps. The click handler then shows the stored reason in a Toast, or the "not ready" text when the reason is null, and logs it as well.

For the messages I am following the file's existing habits. Validation errors already go to the player through Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG), and the reroll button label is a hard-coded French string ("Relances : n / 5"). I keep the new messages as hard-coded French strings in the same way instead of adding string resources, since those would live outside this class. The error messages use LENGTH_LONG like the validation toast. The "no rerolls left" notice is informational, so it uses LENGTH_SHORT.

On the logging side, onAdFailedToLoad currently logs loadAdError.toString() at debug level. I will log at warning level with getCode() and getMessage(), which LoadAdError inherits from AdError, so a no-fill can be told apart from a network or configuration error. The new onAdFailedToShowFullScreenContent(AdError) override logs the same two values, clears mRewardedAd in the same way the dismissal callback does, and stores a "could not be displayed" reason. This fixes the retry against a failed ad as well as the missing message. It needs an import of com.google.android.gms.ads.AdError, which comes from the ads library the file already uses.

Some edge cases. flagRelanceActive is never reset to false, so the dismissal reason is only seen if the player closes the video before earning the reward. If the reward is earned, later clicks take the reroll branch and never read the reason, which is what I want. Callbacks can arrive after the fragment is detached, so they only set fields and never show anything. Toasts are shown only from the click listener, where getActivity() is used exactly as the validation path already uses it. onAdLoaded clears the reason before it installs the content callback, so a successful load always starts from a clean state. None of this changes the creation or edit flows, and the calls from DriverChoice and Editeur through newInstance behave as before.

Two examples show the change. If the player taps reroll right after the dialog opens, before the load finishes, mRewardedAd is null and motifPubIndisponible is null. Today that produces one debug log line. With the change, the player sees "La vidéo n'est pas encore prête, réessayez dans un instant." If the load failed with a no-fill, today the log holds the error's toString and the click is silent. With the change, the log records the code and message, and the click shows "La vidéo n'a pas pu être chargée, les relances sont indisponibles."

For rerolls, starting from 5 after a reward, five clicks bring nombreRelance to 0. On that fifth click the button is made unclickable, as it is today, and a "Plus aucune relance disponible." toast now explains why. Nothing else about the counter or the label text changes.

Comments need updating too. The mRewardedAd javadoc says that once the ad is dismissed a click "just logs a message", which will no longer be true. The comment above RewardedAd.load only says an early click finds it null, and the one in the else branch describes the early-click case as log-only. The nombreRelance javadoc should mention the exhaustion notice. A test should cover the four null-ad states (loading, load failed, dismissed, show failed) and check which text the click produces in each, that onAdLoaded clears a previous reason, and that the exhaustion toast fires exactly when the count reaches 0.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -103,7 +104,7 @@
 
     /**
      * Rerolls left since the last reward; each reward resets it to 5, and at 0 the button stops
-     * being clickable.
+     * being clickable and the player is told that no reroll is left.
      */
     private int nombreRelance = 5;
     /**
@@ -112,11 +113,17 @@
     private String genderSelected = "male";
 
     /**
-     * Stays null until the asynchronous load succeeds, and returns to null after a failed load or
-     * a dismissed ad. Loading happens only in onCreateView, so once that ad has been dismissed, a
-     * click on the reroll button just logs a message until the view is created again.
+     * Stays null until the asynchronous load succeeds, and returns to null after a failed load, a
+     * failed display or a dismissed ad. Loading happens only in onCreateView, so once that ad is
+     * gone, a click on the reroll button tells the player why no video is available until the
+     * view is created again.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Reason shown to the player when the reroll button is clicked without a usable ad. Stays null
+     * while the ad is still loading, in which case a "not ready yet" message is shown instead.
+     */
+    private String motifPubIndisponible = null;
     public static final String TAG = "CreationPilote";
 
     private static final String JOUEUR = "joueur";
@@ -182,18 +189,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Returns immediately; mRewardedAd is only set later, inside onAdLoaded, so an early click
-        // finds it null.
+        // finds it null and gets a "not ready yet" message.
         RewardedAd.load(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(TAG, loadAdError.toString());
+                        Log.w(TAG, "Rewarded ad failed to load (code " + loadAdError.getCode() + ") : " + loadAdError.getMessage());
                         mRewardedAd = null;
+                        motifPubIndisponible = "La vidéo n'a pas pu être chargée, les relances sont indisponibles.";
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        motifPubIndisponible = null;
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -201,6 +210,16 @@
                                 // Clearing the reference prevents the same ad object from being
                                 // shown twice.
                                 mRewardedAd = null;
+                                motifPubIndisponible = "Aucune autre vidéo n'est disponible pour le moment.";
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Rewarded ad failed to show (code " + adError.getCode() + ") : " + adError.getMessage());
+                                // A failed display consumes the ad, so it is cleared like a
+                                // dismissed one instead of being shown again.
+                                mRewardedAd = null;
+                                motifPubIndisponible = "La vidéo n'a pas pu être affichée, les relances sont indisponibles.";
                             }
 
                             @Override
@@ -295,12 +314,13 @@
                 buttonRelance.setText("Relances : " + nombreRelance + " / 5");
                 if(nombreRelance<=0) {
                     buttonRelance.setClickable(false);
+                    Toast.makeText(getActivity(), "Plus aucune relance disponible.", Toast.LENGTH_SHORT).show();
                 }
             }
             else {
                 // Without an active reward, the click shows the ad. The reward callback resets the
-                // counter to 5 and enables rerolling; an ad that is not loaded yet only produces a
-                // log entry.
+                // counter to 5 and enables rerolling; when no ad is usable, the player is told
+                // whether it is still loading or why it is unavailable.
                 if (mRewardedAd != null) {
                     FragmentActivity activityContext = getActivity();
                     mRewardedAd.show(activityContext, rewardItem -> {
@@ -310,7 +330,11 @@
                         buttonRelance.setText("Relances : " + nombreRelance + " / 5");
                     });
                 } else {
-                    Log.d(TAG, "The rewarded ad wasn't ready yet.");
+                    String message = motifPubIndisponible != null
+                            ? motifPubIndisponible
+                            : "La vidéo n'est pas encore prête, réessayez dans un instant.";
+                    Log.d(TAG, "No rewarded ad to show : " + message);
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
         });
